The student page of a public class puts every enrolled student on screen at once. For a large class that makes the page very long and fills every row up front, though most visitors only glance at the first few names. Show the first twenty students, and below them a row saying how many are still hidden. Each tap on that row should reveal twenty more, until none remain and the row disappears. Keep the order, keep student rows opening the right person, and remember how far the list was opened when the screen is recreated. Classes of twenty or fewer must look as they do now.

Today onCreateView creates a UserAdapter, hands it the whole of userList through addAll, and sets it on the list view. Nothing between parsing the list and showing it limits the number of rows, so the size of the class alone decides how much the page holds.

That matters more here than in an ordinary scrolling list. The widget is a NoScrollListView inside a page registered with AutoHeightViewPager, so it most likely lays itself out at full height instead of recycling rows as they scroll past. If so, every student costs an inflated row and probably an avatar request as soon as the page is built, whether or not anyone scrolls that far down.

I want the page to open with a fixed number of leading entries and let the reader ask for more. Twenty is a reasonable first portion: it covers a small class completely and still gives a fair picture of a larger one. I use the same number as the step for each tap, so a single constant governs both, and visibleRows holds the current limit.

The alternative of one tap that reveals everything is simpler, but it only postpones the problem: a class of several hundred would still be built in one go. Stepping keeps each tap's growth bounded. Fetching portions from the server is out of place here, because the fragment already receives the complete list in its arguments and has no request of its own.

The control belongs directly under the last visible student, so I make it a footer of the list view itself. The page test already treats R.id.listview as a ListView, so the footer methods are available. I build the row in code as a centred, padded TextView, which keeps the layout resources untouched. Its text is a literal in the language of the app's audience and names the number still hidden, so the reader can judge whether tapping is worthwhile.

The footer has one trap. A list view reports footer taps through the same item click listener, with a position just past the adapter's rows. With 45 students and 20 shown, the footer arrives as position 20, and userList.get(20) is a perfectly valid entry: the twenty-first student. The present handler would quietly open that person's detail screen. The handler therefore has to recognise the footer view first, raise the limit, refresh the list and return before it ever reads userList.

For student rows, the existing lookup by position stays correct. The adapter now holds a leading part of userList instead of all of it, but entry n of the adapter is still entry n of userList, since nothing is sorted or skipped. The class comment and the comment in the handler both describe the two as holding the same entries, which stops being true for a partly opened list, so both need rewording to say that the adapter holds the leading entries.

Take 45 students. Under the present lines the adapter gets all 45 at once. Under the new ones it starts with 20 and the footer reads 还有25名学员，点击查看更多. The first tap raises visibleRows to 40 and the footer counts 5. The second raises it to 60, which exceeds the list, so hiddenRows gives 0, the footer is removed, and all 45 students are in the adapter.

At the boundary, 20 students leave nothing hidden, so no footer is ever created and the adapter receives userList itself, just as it does now. With 21 the page shows 20 and a footer counting 1. I add the footer only when something is hidden, rather than adding it always and blanking it, because a list view with a footer wraps its adapter, and short classes should not see any difference in row count.

A null or empty list also has to keep its present path. The parse in onCreate can produce null, and today that null goes straight to addAll. hiddenRows treats null as nothing hidden and visibleUsers returns userList unchanged in that case, so addAll gets exactly what it gets now. The check that shows tv_noreuslt still looks at userList and not at the shortened portion, so its outcome does not move either.

To refresh after a tap I create a new UserAdapter with the larger portion and set it again, which repeats what the page already does when it is built. Appending only the new entries to the existing adapter would be leaner, but it relies on addAll notifying the list view, and that would have to be checked in the shared base class. Rebuilding costs at most the rows already on the page plus twenty, and only when the reader asks. The footer is added before the first setAdapter call, which older platform versions require.

The opened length has to outlive the view. If only the view is rebuilt, the field on the fragment still holds the limit, and onCreateView decides afresh whether a footer is needed. If the whole fragment is recreated, the field starts again at 20, so I write the limit in onSaveInstanceState and read it back in onCreate. With no saved bundle, or one lacking the key, it falls back to the usual first portion.

One thing needs checking on a device: the pager's height. Setting the adapter requests a layout, and that request travels up through the parents to the pager, which probably measures the registered page again and grows. If AutoHeightViewPager instead keeps a height it worked out earlier, newly revealed rows would be cut off, and the pager would need to be told. I prefer to confirm that rather than call something on it by assumption.

Tests should pin the boundary and the stepping: 20 students give 20 rows and no footer, 21 give a footer counting 1, and 45 go from 20 to 40 to 45 with the footer gone at the end. A tap on the footer must start no activity, while a tap on a row revealed later, say position 30, must open the student at index 30. Saving the state after one tap and recreating the fragment should bring back 40 rows. DetailFragment keeps calling getInstance with the same four arguments, so nothing changes for it in code.

@@ -3,8 +3,9 @@
  * user with avatar and real name. Tapping a row opens that user's detail screen. getInstance
  * serializes the course model, page index and user list into the arguments and sets the pager
  * reference. onCreate parses them back. onCreateView registers the view under moduleid, fills
- * UserAdapter, and shows the no-result text when the list is empty. The click handler reads
- * userList by position, so userList and the adapter must hold the same entries in the same order.
+ * UserAdapter, and shows the no-result text when the list is empty. A long list starts with its
+ * first rows and a footer that reveals more on each tap. The click handler reads userList by
+ * position, so the adapter must hold the leading entries of userList in the same order.
  */
 package com.cms.peixun.modules.publicclass.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,20 @@
     List<PublicClassUsersEntity> userList = new ArrayList<PublicClassUsersEntity>();
 
     /**
+     * Number of students shown at first, and the number that each tap on the footer adds.
+     */
+    private static final int ROWS_PER_STEP = 20;
+    private static final String STATE_VISIBLE_ROWS = "visibleRows";
+    /**
+     * Upper limit of the rows shown now. It may exceed the size of userList.
+     */
+    int visibleRows = ROWS_PER_STEP;
+    /**
+     * Footer that tells how many students are hidden. It exists only while some are.
+     */
+    TextView tv_more;
+
+    /**
      * No-argument constructor for framework recreation, using the same title as getInstance.
      */
     public ItemUsersFragment() {
@@ -73,6 +89,10 @@
         // The user list is rebuilt from its JSON array. The emptiness test in onCreateView also
         // treats a null result as empty.
         userList = JSON.parseArray(bundle.getString("userList"),PublicClassUsersEntity.class);
+        // A recreated page comes back opened as far as it was before.
+        if (savedInstanceState != null) {
+            visibleRows = savedInstanceState.getInt(STATE_VISIBLE_ROWS, ROWS_PER_STEP);
+        }
     }
 
     @Override
@@ -83,21 +103,30 @@
         vp = AutoHeightViewPager.register(vp, container, view, moduleid);
         tv_noreuslt = view.findViewById(R.id.tv_noreuslt);
         listview = (NoScrollListView) view.findViewById(R.id.listview);
-        userAdapter = new UserAdapter(getActivity());
-        userAdapter.addAll(userList);
         // A null or empty list makes the no-result text visible, and any entry hides it. The list
-        // view gets the adapter in both cases.
+        // view gets an adapter in both cases.
         if (userList == null || userList.size() == 0){
             tv_noreuslt.setVisibility(View.VISIBLE);
         }else {
             tv_noreuslt.setVisibility(View.GONE);
         }
-        listview.setAdapter(userAdapter);
+        // The footer has to be in place before the adapter is set, and a list that fits gets none.
+        if (hiddenRows() > 0) {
+            tv_more = createMoreRow();
+            listview.addFooterView(tv_more);
+        }
+        showVisibleUsers();
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer reports a position too, one that would hit the first hidden student.
+                if (view == tv_more) {
+                    visibleRows += ROWS_PER_STEP;
+                    showVisibleUsers();
+                    return;
+                }
                 // position indexes userList directly. This matches the rows because the adapter
-                // was filled from userList in the same order.
+                // holds the leading entries of userList in the same order.
                 PublicClassUsersEntity userModel = userList.get(position);
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), UserDetailActivity.class);
@@ -112,6 +141,56 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VISIBLE_ROWS, visibleRows);
+    }
+
+    /**
+     * Number of students beyond the visible rows, 0 for a null list.
+     */
+    private int hiddenRows() {
+        return userList == null ? 0 : Math.max(0, userList.size() - visibleRows);
+    }
+
+    /**
+     * The leading entries of userList up to visibleRows, or userList itself when nothing is hidden.
+     */
+    private List<PublicClassUsersEntity> visibleUsers() {
+        if (hiddenRows() == 0) {
+            return userList;
+        }
+        return new ArrayList<PublicClassUsersEntity>(userList.subList(0, visibleRows));
+    }
+
+    /**
+     * Fills the list view with the visible students and brings the footer up to date, removing it
+     * once nobody is hidden.
+     */
+    private void showVisibleUsers() {
+        int hidden = hiddenRows();
+        if (tv_more != null) {
+            if (hidden > 0) {
+                tv_more.setText("还有" + hidden + "名学员，点击查看更多");
+            } else {
+                listview.removeFooterView(tv_more);
+                tv_more = null;
+            }
+        }
+        userAdapter = new UserAdapter(getActivity());
+        userAdapter.addAll(visibleUsers());
+        listview.setAdapter(userAdapter);
+    }
+
+    private TextView createMoreRow() {
+        TextView row = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setGravity(Gravity.CENTER);
+        return row;
+    }
+
     /**
      * A static nested class, so it holds no reference to the fragment. getView inflates a row and
      * attaches a fresh Holder as its tag, and fillView binds one entry's avatar and name to that
